When the member query for a database group fails part way through reading its rows, the alert history page shows the timelines built so far. It gives no sign that any are missing, so a group looks as if it has fewer databases than it really has. A failed load should show no timelines at all, never a partial list that passes for the whole group.

Today init starts by replacing m_timelines with a fresh Vector and then adds each TimelineBean to that field directly inside the result-set loop. If an SQLException is thrown after some rows have been read, the catch block only logs it. The field keeps every timeline added before the failure. The exception could come from rs.next or rs.getString, for example when the connection drops mid-fetch. The header comment even documents this as "leaves whatever timelines were already built". The page cannot tell that list apart from a complete one, because getTimelines simply hands back the Vector and the failure never reaches the page.

This matters more than it first seems. The controller keeps the bean in the session and only builds a new one when there is none yet or the requested viewby differs from getViewby(). A truncated list therefore stays on screen for every later request at the same span, until the user switches spans.

Take a group whose members are DB1, DB2 and DB3, where the fetch fails while moving to the third row. Under the present lines getTimelines returns two timelines, DB1 and DB2, and the page quietly shows a two-database group. Under the new lines the rows go into a local Vector, and m_timelines takes that Vector only after the loop has finished normally. In the same case m_timelines stays the empty Vector set at the top of init, so the page shows no members. When the query succeeds, the result is the same three timelines in the same order as before. When getConnection or prepareStatement fails, both versions give an empty list, because nothing was added yet.

I considered clearing m_timelines inside the catch block instead. That spreads the rule across two places, and it still lets the field briefly hold a half-built list while the loop runs. Publishing the finished list in a single assignment at the end of the try block states the rule where the list is built. The early reset to a new Vector stays in place, so a repeated init still never appends members a second time, and a failed init still leaves the field empty rather than null. I am not adding a flag or a getter to report the failure, since that would mean new page logic elsewhere. The catch and finally blocks stay as they are: the failure is still logged at info level, and the statement and result set are still closed.

The header comment's sentence about failed queries becomes false and has to change, and the comment above the reset should explain the local list. A test should drive init with a result set that returns two rows and then throws on the next call to next. It should check that getTimelines is empty, and that a normal three-row result still yields three timelines in name order.

@@ -4,7 +4,8 @@
  * each image URL. init queries the repository for the group's oracle_database members in name
  * order. For each member it sets a link to the member's sitemap, an image source URL naming
  * AlertTLImageFactory together with the target, type and viewby, and a link to the member's alert
- * history page. A failed query is logged and leaves whatever timelines were already built.
+ * history page. A query that fails at any point is logged and leaves no timelines at all, rather
+ * than a partial list that would pass for the whole group.
  */
 package oracle.sysman.db.grp;
 
@@ -80,7 +81,11 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     // A new vector on each call keeps a repeated init from appending the members a second time.
+    // The rows are collected in a local vector and published only once the whole result set has
+    // been read, so a query that fails part way leaves m_timelines empty rather than holding a
+    // partial list that would pass for the whole group.
     m_timelines = new Vector();
+    Vector timelines = new Vector();
     try
     {
       // Only the statement and result set are closed in the finally block; the connection itself
@@ -106,8 +111,9 @@
         timeline.setImgSrc(URLUtil.getURL(request.getContextPath() + "/dynamicImage/"
                                           + AlertTLImageFactory.NAME, imgProp));
         timeline.setImgUrl(URLUtil.getURL(console + "/monitoring/alertHistory", prop));
-        m_timelines.addElement(timeline);
+        timelines.addElement(timeline);
       }
+      m_timelines = timelines;
     }
     catch (SQLException e)
     {
